Calling upData on WelcomeMallChangeVersionListItemAdapter refreshes the whole store list, even when nothing in it has changed. Every visible row is bound again and asks for its picture again, which is wasted work and can make the pictures flicker. A refresh should touch only the stores that were added, removed, moved or altered, and a store whose texts alone changed should keep its picture. A list that the caller has appended to or altered in place must still show its changes when it is passed to upData again. Standard row animations on refresh are acceptable.

Today upData stores the caller's list in data1 and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so each visible row goes through bindData again. bindData starts with displayOriginalImage, so every refresh requests every visible picture again. The outer code calls itemAdapter.upData(data!!), and it probably does so whenever its own row is bound, so many of these refreshes carry the same stores as before.

The RecyclerView library already has DiffUtil, which compares two lists and reports precise insertions, removals, moves and changes. The difficulty is the old side of that comparison. Since data1 is the caller's own list, a caller that appends to it and passes it again would make the old and new lists the same object, and no difference would be found. Copying the list solves that case, but not the one where a store object is altered in place, because both copies would still hold that same object.

So I keep a record of the values each row shows, next to the list itself. ShownRow holds the shop id, the picture address and the texts, and it is a data class, so equality compares values. I fill shownRows in the setter of data1 and not only in upData, because data1 is a public var. If some other code assigns it directly, the record still matches the list. The setter also copies the list, so a later append by the caller cannot change getItemCount without the RecyclerView being told.

In upData I take the old shownRows, assign data1 and compare the old record with the new one. Two rows are the same store when their shopId values are equal, and their contents are the same when the whole ShownRow values are equal. The picture in that record is what firstImage returns, the part of images before the first comma, because that is the only part displayed. A change from "a.jpg,b.jpg" to "a.jpg,c.jpg" therefore counts as no change, which is right for this row.

Precise changes alone would still reload a picture when only a summary is altered, because a changed row is fully bound by default. For that reason getChangePayload returns textOnly when the picture is equal, and null otherwise. The new onBindViewHolder overload calls bindTexts when every payload is textOnly, and in all other cases it passes the call to super, which does the full binding. Everything in bindData after the picture moves into bindTexts. The tap listener belongs there as well, because it passes the store's name on and must not keep an outdated one.

Take two stores with ids 1 and 2, and a caller that appends a store with id 3 and calls upData again. At present, notifyDataSetChanged makes all visible rows bind again, including the first two. With the comparison, the old record has two rows and the new one has three, so the adapter reports a single insertion at position 2. If instead only the summary of store 1 changes from "Shoes" to "Shoes and bags", the adapter reports one change at position 0 with textOnly, and displayOriginalImage is not called. If nothing changes, nothing is reported.

Some behaviour does shift. Insertions and removals can now be animated by the RecyclerView's item animator. A picture that failed to load is no longer requested again merely because an unchanged list arrives. An append to the caller's list reaches the adapter only when the list is handed over again. Stores that share an id, or have a null one, are still handled, since the content comparison then decides whether a row needs binding. The comparison runs on the calling thread, which I accept because a store list is probably short.

A test should register an AdapterDataObserver and pin down the reported events: none for an identical list, one insertion after an append to the same list object, and one change carrying a payload after a text is altered in place. It should also check that a new first picture yields a change without a payload, so that the row is fully bound.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belromex.R
 import com.belromex.bean.WelcomeMallChangeVersionInfo
@@ -17,7 +18,15 @@
 
 class WelcomeMallChangeVersionListItemAdapter(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     val mInflater = LayoutInflater.from(mContext)
+    // Assigning copies the list and records the values its rows show, for upData to compare with.
     var data1: List<WelcomeMallChangeVersionInfo.StorePageBean.StorePageListBean> = mutableListOf()
+        set(value) {
+            field = value.toList()
+            shownRows = field.map { ShownRow(it.sellerShopId, firstImage(it), listOf(it.name, it.summary, it.address)) }
+        }
+    private var shownRows: List<ShownRow> = emptyList()
+    // Change payload for a row whose picture stays the same.
+    private val textOnly = Any()
     var ctx: Context? = mContext
     var adapter: WelcomeMallChangeVersionAdapter? = null
 
@@ -34,6 +43,20 @@
         itemHolder.bindData(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === textOnly }) {
+            (holder as ItemHolder).bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // images is a comma-separated string, and only the part before the first comma is
+    // shown, so "a.jpg,b.jpg" gives "a.jpg"; a null images gives a null URL.
+    private fun firstImage(data: WelcomeMallChangeVersionInfo.StorePageBean.StorePageListBean?): String? {
+        return data?.images?.split(",")?.get(0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = mInflater.inflate(R.layout.welcome_mall_change_version_list_item, parent, false)
         return ItemHolder(itemView)
@@ -43,11 +66,13 @@
     inner class ItemHolder(itemView: View) : BaseViewHolder<WelcomeMallChangeVersionInfo.StorePageBean.StorePageListBean>(itemView) {
 
         override fun bindData(data: WelcomeMallChangeVersionInfo.StorePageBean.StorePageListBean?) {
-            // images is a comma-separated string, and only the part before the first comma is
-            // shown, so "a.jpg,b.jpg" gives "a.jpg"; a null images gives a null URL.
-            var imageUrl = data?.images?.split(",")?.get(0)
             //图片
-            displayOriginalImage(R.id.iv_store_pic,imageUrl)
+            displayOriginalImage(R.id.iv_store_pic, firstImage(data))
+            bindTexts(data)
+        }
+
+        // Binds all but the picture, including the tap listener, which passes the name on.
+        fun bindTexts(data: WelcomeMallChangeVersionInfo.StorePageBean.StorePageListBean?) {
 
             setText(R.id.tv_store_name, data?.name)
             setText(R.id.tv_store_brief, data?.summary)
@@ -64,9 +89,26 @@
     }
 
     fun upData(data: List<WelcomeMallChangeVersionInfo.StorePageBean.StorePageListBean>) {
-        // The caller's list is kept without a copy, so appends made to it elsewhere show up after
-        // the next refresh.
+        // The recorded values are compared, not the store objects, so appends to the caller's list
+        // and stores altered in place are found when the same list is passed again.
+        val oldRows = shownRows
         data1 = data
-        notifyDataSetChanged()
+        val newRows = shownRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].shopId == newRows[newItemPosition].shopId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].picture == newRows[newItemPosition].picture) textOnly else null
+        }).dispatchUpdatesTo(this)
     }
+
+    private data class ShownRow(val shopId: Any?, val picture: String?, val texts: List<Any?>)
 }
